The sign-in screen builds the same dialogs by hand in several places. The "Wrong account ID" dialog is spelled out twice, once for a bad-length entry and once when the engine rejects the ID. The two connection-failure branches repeat the same rule: prefer the engine's message, otherwise use local text. Each dialog and that rule should be defined once, with no change in what the user sees.

In the submit handler, an entry whose length is not 16 gets a Utils.showOKDialog call with the "Wrong account ID" title and the "Account ID is invalid…" body in both languages. The msbInvalidID case in the engine callback builds that same dialog again, string for string, just indented differently. The msbNoConnection and msbInvalidData cases both read msbStatus.mEngine.getErrorMessage(), fall back to a printLangStr text when it is null, and show it under the "Connection Error" / "Ошибка соединения" title. Only the fallback text differs. Because both cases declare a local mes, the first case needs its own braces, and a three-line comment exists only to explain those braces.

The risk is drift. If someone edits the Russian wording of the invalid-ID message in one copy, the two paths that report the same condition start to disagree. The "engine message wins" rule also lives in two switch cases. I want two small private instance methods on the activity. One shows the invalid-ID dialog. The other takes the fallback text and shows the connection-error dialog, preferring the engine's message. The connection-error method keeps the comment that explained its rule. Both use the activity's context field, which is the same object the old code reached through msbAccountCode.this.context, so the dialogs are built with the same Context.

I considered a single generic method taking a title and body. It would not remove the duplicated strings, and it would not capture the fallback rule, which is the part actually shared by the two connection cases. Passing the fallback as a parameter keeps each case's own text next to the case. It also lets the switch cases shrink to a call plus break, so the braces and the comment about mes scoping go away. That comment would be false afterwards anyway.

One subtle difference: the fallback printLangStr is now evaluated as an argument before getErrorMessage() is read, even when the engine has a message. printLangStr is a pure pick between two constants, so nothing observable changes. The helper dereferences msbStatus.mEngine exactly as the old cases did, and the null check before initWithAccountID stays where it is. The msbOK and default cases are not affected. The length-check comment about "the invalid-ID dialog" stays accurate.

Some examples. Typing a 15-character ID shows "Wrong account ID" with "Account ID is invalid. Please input the correct ID." in English, both before and after. A msbNoConnection result with getErrorMessage() returning "Server down" shows "Connection Error" / "Server down" in both versions. When it returns null, both show "Unable to connect to the Internet. Please check your internet connection.". A msbInvalidData result with a null engine message shows the out-of-date text under "Connection Error" in both. A test should pin these four outcomes, in both locales, plus the invalid-ID result from the engine.

@@ -33,6 +33,31 @@
 			return ru;
 		return en;
 	}
+
+	/*
+	 * Shows the dialog telling the user the typed account ID is not valid
+	 */
+	private void showInvalidIdDialog(){
+		Utils.showOKDialog(context, 
+				printLangStr("Wrong account ID", "Неправильный 'Код Входа'"), 
+				printLangStr("Account ID is invalid. Please input the correct ID.", 
+						"Неправильный 'Код Входа'. Пожалуйста введите корректный 'Код Входа'"), 
+				null);
+	}
+
+	/*
+	 * Shows a connection error dialog. A message from the engine wins; the given text is only a
+	 * fallback when it is null.
+	 */
+	private void showConnectionErrorDialog(String fallback){
+		String mes = msbStatus.mEngine.getErrorMessage();
+		if (mes == null)
+			mes = fallback;
+		Utils.showOKDialog(context, 
+				printLangStr("Connection Error", "Ошибка соединения"), 
+				mes, 
+				null);
+	}
 	
 	@Override
 	 protected void onCreate(Bundle savedInstanceState) {
@@ -57,11 +82,7 @@
                     // Only an input of exactly 16 characters goes on; a 15 or 17 character entry
                     // gets the invalid-ID dialog and no request is made.
                     if (s.length() != 16){
-            			Utils.showOKDialog(msbAccountCode.this.context, 
-            					printLangStr("Wrong account ID", "Неправильный 'Код Входа'"), 
-            					printLangStr("Account ID is invalid. Please input the correct ID.", 
-            							"Неправильный 'Код Входа'. Пожалуйста введите корректный 'Код Входа'"), 
-            					null);
+            			showInvalidIdDialog();
                     }
                     else{
                     	final String accountId = s.toUpperCase();
@@ -86,40 +107,18 @@
 							        		msbAccountCode.this.setResult(Utils.MSB_DONE_CODE);
 							        		msbAccountCode.this.finish();
 											break;
-										// The braces give this case's mes its own scope, so the
-										// msbInvalidData case can declare a second mes without a
-										// compile error.
-										case msbNoConnection:{
-											// A message from the engine wins; the local text is
-											// only a fallback when it is null.
-											String mes = msbStatus.mEngine.getErrorMessage();
-											if (mes == null)
-												mes = printLangStr("Unable to connect to the Internet. "
-														+ "Please check your internet connection.", 
-														"Нет соединения с Интернетом. Пожалуйста проверьте если "
-														+ "Интернет доступен.");
-										    Utils.showOKDialog(msbAccountCode.this.context, 
-										    		printLangStr("Connection Error", "Ошибка соединения"), 
-										    		mes, 
-										    		null);
+										case msbNoConnection:
+											showConnectionErrorDialog(printLangStr("Unable to connect to the Internet. "
+													+ "Please check your internet connection.", 
+													"Нет соединения с Интернетом. Пожалуйста проверьте если "
+													+ "Интернет доступен."));
 											break;
-										}
 										case msbInvalidID:
-					            			Utils.showOKDialog(msbAccountCode.this.context, 
-		                					printLangStr("Wrong account ID", "Неправильный 'Код Входа'"), 
-		                					printLangStr("Account ID is invalid. Please input the correct ID.", 
-		                							"Неправильный 'Код Входа'. Пожалуйста введите корректный 'Код Входа'"), 
-		                					null);
+											showInvalidIdDialog();
 											break;
 										case msbInvalidData:
-											String mes = msbStatus.mEngine.getErrorMessage();
-											if (mes == null)
-												mes = printLangStr("Your version is out of date. Please upgrade CalbeVel application to latest version."
-														, "Ваша версия устарела. Пожалуйста обновите версию Math Skill Builder");
-											Utils.showOKDialog(msbAccountCode.this.context, 
-								            		printLangStr("Connection Error", "Ошибка соединения"), 
-								            		mes, 
-								            		null);
+											showConnectionErrorDialog(printLangStr("Your version is out of date. Please upgrade CalbeVel application to latest version."
+													, "Ваша версия устарела. Пожалуйста обновите версию Math Skill Builder"));
 											break;
 						            	// Any other code ends without a dialog and the activity
 						            	// stays open.
